The FAQ end-to-end test repeats the same small gestures by hand at almost every step. It taps an entry and then takes the screen that tap starts. It waits for a text to appear and then clicks it. It scrolls a thread row into view and then checks its text. These copies make the long test hard to read. They also make it easy to get one step subtly wrong when a screen is added or reordered. The flow should read as a sequence of named steps, with exactly the same clicks, waits and assertions as today.

The test walks the FAQ screens in one long method, and the same three gestures recur throughout. The first is "tap a view by id, then take the activity that the tap started". It appears as a `findViewById(...).performClick()` line followed by `Host.next(...)` for the common problems, the inquiry upload, the camera picker, my inquiries, the attachment view and the comment screen. The second is "wait until a screen's texts contain a string, then click that string". It appears for the problem title on the problems screen and for the inquiry subject on the list. The third is "scroll the thread to a row, then assert the detail screen's texts contain the row's text". It appears for the reply at position 1 and the comment at position 2.

Each copy is only two lines. Together, though, they hide the real structure of the test, which is a series of screen transitions. They also invite mistakes. The tap and the `Host.next` call must name the same activity. In the wait-then-click pattern, the string literal has to be written twice and kept identical. A typo in one of those copies would give a confusing timeout or a click on the wrong thing, not a clear failure.

I want three small private static helpers at the bottom of the class. The first is `open(from, id)`, which performs the click on `from.findViewById(id)` and returns `Host.next(from)`. The second is `clickWhenShown(screen, text)`, which calls `Host.waitTimed` with a lambda checking `Host.texts(screen).contains(text)` and then `Host.clickText(text)`. The third is `assertRowShown(screen, list, position, text)`, which calls `scrollToPosition` and then makes the same `assertTrue` on `Host.texts(screen)`. Each helper is a verbatim lift of lines already in the method. Order and behaviour stay the same. Each call site still performs the same click on the same view, takes the next activity from the same source activity, and asserts the same string.

I looked at going further, with one helper that returns the started intent for the camera probe and the photo slot. The probe taps `rl_select_camera` and then consumes the intent with `getNextStartedActivity`. The photo slot taps a view found inside a RecyclerView child, not by id on the activity. The two start from different kinds of view, and the probe sits inside a retry lambda whose consumption of the intent is the point of its comment. A shared helper there would blur that. So those lines stay as they are, and only the picker tap that follows the probe becomes `open(upload, R.id.rl_select_camera)`.

Some orderings have to survive the change exactly. The reply must be added to the server after the inquiry is clicked in the list and before `Host.next(mine)` builds the detail screen. For that reason `clickWhenShown(mine, "Lens fogs up")` only clicks. The `peekNextStartedActivity` line and the `Host.next(mine)` line stay separate, so `open` must not be used there. Likewise `Host.next(problems)` after the problem click stays a plain call, because the click comes from `Host.clickText` and not from a view id. The comment screen is opened with `open(detail, R.id.bt_header_right)`, but its result is still returned through `Host.returnResult` after the finishing wait, as now.

For a concrete case, consider the my-inquiries step today. `faq.findViewById(R.id.rl_my_inquiry).performClick()` runs, then `Activity mine = Host.next(faq)`, then a wait until `Host.texts(mine)` contains "Lens fogs up", then `Host.clickText("Lens fogs up")`. With the helpers it becomes `Activity mine = open(faq, R.id.rl_my_inquiry)` followed by `clickWhenShown(mine, "Lens fogs up")`. That is the identical click on `rl_my_inquiry`, the identical `Host.next(faq)`, the identical predicate and the identical click, in the same order. For the last row, `thread.scrollToPosition(2)` plus the assertion on "Thanks, that helped." becomes `assertRowShown(detail, thread, 2, "Thanks, that helped.")`. It scrolls to position 2 and asserts the same containment.

The lambda inside `clickWhenShown` captures the method parameters `screen` and `text`. Both are effectively final, so it compiles just as the inline lambdas did. I don't know whether `Host.waitTimed`, `Host.next`, `Host.texts` or `Host.clickText` declare checked exceptions. To stay safe, each helper declares `throws Exception`, which is legal either way and matches the test method's own signature. The helpers are private and static, so nothing outside the class can come to depend on them.

Two comments need attention. The one above the first transition says the started screen "is taken with Host.next". That stays true, but it should now say that `open` does this, since the reader no longer sees the call. The probe comment says "the tap on the next line starts a fresh one for Host.next". The next line is now an `open` call, which does both the tap and the `Host.next`, so the wording changes to match. The comment about the reply row being scrolled into view before its text is read stays accurate as written.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` still runs with the same arguments. The two-entry and three-entry waits on the adapter are untouched, as are the attachment grid count and the big-picture check. The test's coverage is what it was. Only the repeated mechanics move into named steps, so later screens can be added with one line per transition.

@@ -51,28 +51,24 @@
         Host.signedIn("faq_old");
         Activity faq = Robolectric.buildActivity(FAQuestionActivity.class).setup().get();
 
-        // The common problems are opened from the FAQ home screen, and the screen started by that
-        // click is taken with Host.next.
-        faq.findViewById(R.id.rl_common_problems).performClick();
-        Activity problems = Host.next(faq);
-        Host.waitTimed(() -> Host.texts(problems).contains("如何分享相机"));
-        Host.clickText("如何分享相机");
+        // The common problems are opened from the FAQ home screen with open, which taps the entry
+        // and takes the screen started by that click with Host.next.
+        Activity problems = open(faq, R.id.rl_common_problems);
+        clickWhenShown(problems, "如何分享相机");
         Activity problem = Host.next(problems);
         assertTrue(Host.texts(problem).contains("在个人中心创建管理员或访客子账号，并选择要分享的相机。"));
 
-        faq.findViewById(R.id.rl_inquiry_upload).performClick();
-        Activity upload = Host.next(faq);
+        Activity upload = open(faq, R.id.rl_inquiry_upload);
         // The camera list arrives later, so each attempt taps the selector and reads the list
         // passed as "StringArrayList" in the started intent. It retries until "Barn" is there.
-        // getNextStartedActivity consumes each probe intent, so the tap on the next line starts a
-        // fresh one for Host.next.
+        // getNextStartedActivity consumes each probe intent, so the open on the next line taps
+        // again and starts a fresh one for Host.next.
         Host.waitTimed(() -> {
             upload.findViewById(R.id.rl_select_camera).performClick();
             ArrayList<String> cameras = shadowOf(upload).getNextStartedActivity().getStringArrayListExtra("StringArrayList");
             return cameras != null && cameras.contains("Barn");
         });
-        upload.findViewById(R.id.rl_select_camera).performClick();
-        Activity picker = Host.next(upload);
+        Activity picker = open(upload, R.id.rl_select_camera);
         Host.clickText("Barn");
         // Leaving the picker and returning its result hands the chosen camera back to the upload
         // screen.
@@ -102,10 +98,8 @@
         upload.findViewById(R.id.bt_header_right).performClick();
         Host.waitTimed(() -> Host.screenTexts().contains("提交成功"));
 
-        faq.findViewById(R.id.rl_my_inquiry).performClick();
-        Activity mine = Host.next(faq);
-        Host.waitTimed(() -> Host.texts(mine).contains("Lens fogs up"));
-        Host.clickText("Lens fogs up");
+        Activity mine = open(faq, R.id.rl_my_inquiry);
+        clickWhenShown(mine, "Lens fogs up");
         // peekNextStartedActivity reads the inquiry's "Id" extra without consuming the intent, so
         // Host.next on the following line still gets it. The reply must exist before the detail
         // screen loads.
@@ -116,10 +110,8 @@
         Host.waitTimed(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 2);
         assertTrue(Host.texts(detail).contains("Every morning the pictures are grey."));
         // The reply sits in the second row, so it is scrolled into view before its text is read.
-        thread.scrollToPosition(1);
-        assertTrue(Host.texts(detail).contains("Please wipe the lens."));
-        detail.findViewById(R.id.bt_attachment).performClick();
-        Activity attachment = Host.next(detail);
+        assertRowShown(detail, thread, 1, "Please wipe the lens.");
+        Activity attachment = open(detail, R.id.bt_attachment);
         GridView files = attachment.findViewById(R.id.gl_picture);
         // One grid entry matches the one photo uploaded, and tapping it must show the large
         // picture view.
@@ -127,8 +119,7 @@
         files.performItemClick(files.getChildAt(0), 0, 0);
         assertTrue(attachment.findViewById(R.id.rl_big_picture).isShown());
 
-        detail.findViewById(R.id.bt_header_right).performClick();
-        Activity comment = Host.next(detail);
+        Activity comment = open(detail, R.id.bt_header_right);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("Thanks, that helped.");
         comment.findViewById(R.id.bt_confirm).performClick();
         // The comment screen finishes itself on success. Its result is then handed back so the
@@ -136,7 +127,25 @@
         Host.waitTimed(comment::isFinishing);
         Host.returnResult(comment, detail);
         Host.waitTimed(() -> thread.getAdapter().getItemCount() == 3);
-        thread.scrollToPosition(2);
-        assertTrue(Host.texts(detail).contains("Thanks, that helped."));
+        assertRowShown(detail, thread, 2, "Thanks, that helped.");
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that the tap starts. */
+    private static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return Host.next(from);
+    }
+
+    /** Waits until a screen shows the given text, then taps that text. */
+    private static void clickWhenShown(Activity screen, String text) throws Exception {
+        Host.waitTimed(() -> Host.texts(screen).contains(text));
+        Host.clickText(text);
+    }
+
+    /** Scrolls a row of a list into view and checks that the screen then shows its text. */
+    private static void assertRowShown(Activity screen, RecyclerView list, int position, String text)
+            throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(Host.texts(screen).contains(text));
     }
 }
